The report metadata calls and the CSV initialiser in ReportService leave no trace of what they do. When metadataAll or metadataSpecific returns nothing useful, nobody can tell which /report URL was requested or whether the handled response was empty. When csvInit drops a column it does not know, the column vanishes silently. When a row has more values than headers, it fails with a bare index error and no hint of the cause. Add diagnostics through the standard logging facility that cover these cases. Keep every result, URL and exception exactly as it is today.

This class does two unrelated jobs, and both are opaque when something goes wrong. As a data holder it fills four untyped fields (name, columns, filters, groups) from JSON, from CSV arrays or through setters. As a service it exposes two static calls. Each call defines a local Thunk that builds a /report URL, sends a GET, runs the reply through handleAppNexusResponseJson, converts it with appNexusJSONToJava under the REPORT tag, and wraps the result in AppNexusReturnValue. None of these steps writes anything anywhere.

Take csvInit first. It walks vals and compares cols[j] against the four known names. Any other header falls through the else-if chain without a trace, which its own comment calls "skipped". The comment also says that cols must be at least as long as vals. If it is not, the loop reaches cols[j] for a j past the end of cols and throws ArrayIndexOutOfBoundsException. The exception says nothing about headers, so the cause is hard to find. For cols {"name", "id"} and vals {"x", "1"}, today name becomes stringToObjectValue("x") and "id" disappears. For cols {"name"} and vals {"x", "y"}, today name is set and then the loop dies at j = 1.

In the metadata thunks, the URL is passed inline from getUrl into the makeAppNexusRequest call and is never kept in a local variable. The handled response and the converted result are only passed along. If the server answers with something appNexusJSONToJava turns into null, the caller just gets a wrapped null. Nothing records which URL was asked for or what keys the reply carried. For metadataAll with startElement 0 and numElements 100, the paged URL is /report?meta&start_element=0&num_elements=100. For metadataSpecific it is /report?meta= followed by the encoded report type. Neither value ever reaches a log.

I use java.util.logging because nothing else is imported here, and the rules keep me to the standard library or libraries the file already uses. The class gets its own static final Logger named after ReportService.class. I give it the deliberately specific name REPORT_SERVICE_LOG. I do not know what fields AbstractAppNexusService or the thunk base classes declare. A generic name like LOG could collide with an inherited member inside the local Thunk classes. In that case the inherited field, possibly of another logger type, would win over the enclosing class's static, and the code would not compile or would log to the wrong place.

For the same reason the thunks do not touch the logger directly. They call two small static helpers on the enclosing class, always qualified as ReportService.logMetadataRequest and ReportService.logMetadataResult, so name lookup inside the local classes cannot be diverted. The helpers are private. Local classes declared inside static methods of the same top-level class can still reach them.

logMetadataRequest records, at FINE, which caller is about to request which URL. It checks isLoggable first, so the string is not built when FINE is off. logMetadataResult has three outcomes. If the handled response is null, it logs a warning naming the URL. If the response exists but the REPORT conversion gives null, it logs a warning that includes the response's key set, which is the most useful clue as to why conversion failed. Otherwise it logs the result's class name at FINE. The empty cases get WARNING because an empty metadata answer is almost certainly a problem for the caller. A successful call is routine and stays at FINE.

I could have put the logging into authenticationHandlerWrapper or AppNexusInterface, but those belong to the rest of the program and serve every service. This change is about report metadata only, and only these thunks know that their reply should convert under REPORT. Logging inside each doit and boundedDoit also gives the exact URL per attempt, including any retries the wrapper makes. To log the URL I store getUrl's result in a local variable and pass that same variable to makeAppNexusRequest. getUrl is still called once per request with the same arguments, so the URL sent is unchanged. The caller label is "metadataAll" for both thunk methods of that call and "metadataSpecific" for the other.

In csvInit I add two things. The first is a check before the loop: when cols and vals are both non-null and cols is shorter, a warning reports both lengths and the index of the first value with no header. The null checks matter. Today a null cols with an empty vals never touches cols and returns quietly, and a length check without a guard would turn that into a NullPointerException. A null vals already throws a NullPointerException in the loop condition, so guarding it changes nothing.

The warning does not prevent the failure. The loop still runs and still throws the same ArrayIndexOutOfBoundsException at the same index, as the existing comment promises. The second addition is a final else branch that logs each unknown header at FINE with its name and index. Unknown columns are often normal, such as an id column in an export, so WARNING would be noise.

With the new code, the first example above additionally logs at FINE: csvInit: skipping unknown header "id" at index 1. The second logs the warning "csvInit: 2 values but only 1 headers; the value at index 1 has no header" and then fails exactly as before. The paged metadataAll example logs "metadataAll: requesting report metadata from /report?meta&start_element=0&num_elements=100" before the request. After the conversion it logs either the result type or one of the two warnings. For metadataSpecific with a plain type such as network_analytics, the URL is probably /report?meta=network_analytics, assuming encodeIt leaves such characters alone, and it is logged the same way.

The csvInit comment says unknown headers are skipped and says nothing about reporting. I extend it to mention the FINE message and the warning that comes before the failure, so it stays accurate. The other doc comments describe request order and URL shape, and those do not change. The JSON constructor, setters, mapArrayToService, the serialisation methods and the wrapper key "report" are untouched. Callers such as the test harness that calls metadataAll with null bounds get exactly what they get today. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the ReportService logger and check several things. First, csvInit with an extra unknown header produces one FINE record naming it and still sets the known fields. Second, a short cols array produces the warning and still throws ArrayIndexOutOfBoundsException. Third, a null cols with empty vals produces no record and no exception. For the thunks, the cleanest check is of the result helper directly. A null handled response and a null converted result should each produce a WARNING containing the URL. A non-null result should produce only a FINE record.

@@ -10,12 +10,40 @@
 package com.telrinia.mediabuying.appnexus;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONObject;
 
 		public class ReportService extends AbstractAppNexusService {
 		
 		public ReportService(){ }
+		
+		private static final Logger REPORT_SERVICE_LOG = Logger.getLogger(ReportService.class.getName());
+		
+		/**
+		 * Records at FINE which metadata call is about to request which URL.
+		 */
+		private static void logMetadataRequest(String caller, String url){
+			if(REPORT_SERVICE_LOG.isLoggable(Level.FINE))
+				REPORT_SERVICE_LOG.fine(caller + ": requesting report metadata from " + url);
+		}
+		
+		/**
+		 * Warns when the handled response is null or converts to null under the REPORT tag,
+		 * and otherwise records the type of the converted result at FINE.
+		 */
+		private static void logMetadataResult(String caller, String url, JSONObject handledResponse, Object res){
+			if(handledResponse == null){
+				REPORT_SERVICE_LOG.warning(caller + ": no handled response for " + url);
+			}
+			else if(res == null){
+				REPORT_SERVICE_LOG.warning(caller + ": response for " + url + " converted to null with tag REPORT; response keys " + handledResponse.keySet());
+			}
+			else if(REPORT_SERVICE_LOG.isLoggable(Level.FINE)){
+				REPORT_SERVICE_LOG.fine(caller + ": " + url + " returned " + res.getClass().getName());
+			}
+		}
 		
 		@SuppressWarnings("rawtypes")
 		public ReportService(JSONObject obj){
@@ -61,10 +89,14 @@
 
 		/**
 		 * Matches headers to the four fields and converts the value at the same index with
-		 * stringToObjectValue. Unknown headers are skipped, and cols must be at least as long as
-		 * vals.
+		 * stringToObjectValue. Unknown headers are skipped and logged at FINE, and cols must be
+		 * at least as long as vals; when it is shorter, a warning is logged before the loop fails
+		 * on the first value without a header.
 		 */
 		public void csvInit(String[] cols, String[] vals){
+		if(cols != null && vals != null && cols.length < vals.length)
+			REPORT_SERVICE_LOG.warning("csvInit: " + vals.length + " values but only " + cols.length
+				+ " headers; the value at index " + cols.length + " has no header");
 		for(int j = 0; j < vals.length; j++){
 			if(cols[j].equals("name")) {
 				this.name = stringToObjectValue(vals[j]);
@@ -77,6 +109,9 @@
 				}
 			else if(cols[j].equals("groups")) {
 				this.groups = stringToObjectValue(vals[j]);
+				}
+			else {
+				REPORT_SERVICE_LOG.fine("csvInit: skipping unknown header \"" + cols[j] + "\" at index " + j);
 				}
 			}
 		}
@@ -172,11 +207,14 @@
 			 * with no extra argument, and converts the handled reply with the REPORT tag.
 			 */
 			public AppNexusReturnValue boundedDoit(boolean recursive, Long startElement, Long numElements) throws AppNexusRetryForcingCondition{
-				JSONObject response = AppNexusInterface.makeAppNexusRequest(connection, getUrl(startElement, numElements), AppNexusInterface.GET, "", this.ident);
+				String url = getUrl(startElement, numElements);
+				ReportService.logMetadataRequest("metadataAll", url);
+				JSONObject response = AppNexusInterface.makeAppNexusRequest(connection, url, AppNexusInterface.GET, "", this.ident);
 				
 				JSONObject handledResponse =  AppNexusInterface.handleAppNexusResponseJson(connection, response, null);
 				
 				Object res = AbstractAppNexusService.appNexusJSONToJava(handledResponse, "REPORT");
+				ReportService.logMetadataResult("metadataAll", url, handledResponse, res);
 				
 				return AppNexusReturnValue.val(res);
 			}
@@ -187,11 +225,14 @@
 			 * URL.
 			 */
 			public AppNexusReturnValue doit(boolean recursive) throws AppNexusRetryForcingCondition{
-				JSONObject response = AppNexusInterface.makeAppNexusRequest(connection, getUrl(), AppNexusInterface.GET, "", this.ident);
+				String url = getUrl();
+				ReportService.logMetadataRequest("metadataAll", url);
+				JSONObject response = AppNexusInterface.makeAppNexusRequest(connection, url, AppNexusInterface.GET, "", this.ident);
 				
 				JSONObject handledResponse =  AppNexusInterface.handleAppNexusResponseJson(connection, response, null);
 				
 				Object res = AbstractAppNexusService.appNexusJSONToJava(handledResponse, "REPORT");
+				ReportService.logMetadataResult("metadataAll", url, handledResponse, res);
 				
 				return AppNexusReturnValue.val(res);
 			}
@@ -224,11 +265,14 @@
 			
 			
 			public AppNexusReturnValue doit(boolean recursive) throws AppNexusRetryForcingCondition{
-				JSONObject response = AppNexusInterface.makeAppNexusRequest(connection, getUrl(), AppNexusInterface.GET, "", this.ident);
+				String url = getUrl();
+				ReportService.logMetadataRequest("metadataSpecific", url);
+				JSONObject response = AppNexusInterface.makeAppNexusRequest(connection, url, AppNexusInterface.GET, "", this.ident);
 				
 				JSONObject handledResponse =  AppNexusInterface.handleAppNexusResponseJson(connection, response, null);
 				
 				Object res = AbstractAppNexusService.appNexusJSONToJava(handledResponse, "REPORT");
+				ReportService.logMetadataResult("metadataSpecific", url, handledResponse, res);
 				
 				return AppNexusReturnValue.val(res);
 			}
